After a successful password check, the sign-in screen can leave the user with no answer. If the account's userType is neither "Client" nor "Realtor", nothing happens at all. If the follow-up request fails while it is being built or started, the error is only printed, and the loading indicator is already on screen by then.

Both cases should end in an error dialog with a readable message, in the style used for a rejected password. The loading indicator should not appear for a request that could not be built. A screen that is already closing should not get these new dialogs.

The handler receives the result of the password check, and code 0 means the check passed. It then picks a follow-up request by `activity.userType`: "Client" gets one built around `BroadcastTaskSubscriber`, and "Realtor" gets one built around `SavingRequestAction`. The non-zero branch ends in a red "Error" dialog, so a rejected password is always answered. The gaps are all on the code 0 side, where the user has done everything right.

The first gap is the missing final branch. The `else if` for "Realtor" has no `else` after it, so any other value falls out of the `if` silently. The comparison uses `equals`, which is case-sensitive. With code 0 and a userType of "client", the present code tests "Client", then "Realtor", and returns without a request, a dialog or a loading indicator. The person taps the button and sees nothing. With the new `else`, the same input shows a dialog saying that the account type is not recognised.

The second gap is the order of work inside each `try`. `activity.loadingDelegate.showLoading(activity)` runs first, and only then does the code trim the email, read `etDocumentNumber`, and construct the request and its handlers. If any of that throws, the `catch` prints the stack trace and finishes. Nothing in that `catch` takes the indicator away, so the user is probably left looking at a loading state for a request that never started.

Take a "Client" sign-in where constructing the request throws. Today the indicator goes up, the exception is caught, the trace is printed, and the screen stays as it is. In the new order the exception arrives before `showLoading` has been called, so the indicator never appears. The trace is still printed, and then the user reads that the sign-in could not be completed and that they should try again.

To get that order, I hold the request in a local `request` and the three arguments of `ec.b_2` in `onSuccess`, `onError` and `callback`. Once all four exist, I call `showLoading`, and the very next statement is `request.f(...)`. The indicator still has to go up before `f`, because the handlers probably expect it to be showing when they run, and a quick answer must not arrive ahead of it.

I keep the `ec.b_2(...)` call inline as the argument of `f` instead of giving it a local of its own. If its type depends on what `f` expects, pulling it out could make the compiler ask for an explicit type argument. The three handler objects are plain constructor calls, so naming them carries much less of that risk. The numbers passed to them, 4, 28 and 8 for the client and 27, 3 and 15 for the realtor, stay exactly as they are, and so does the order of the arguments.

One case is only partly covered. If `request.f(...)` itself throws, the indicator is already up, and the new dialog appears while it is still showing. The proper answer would be to hide it in the `catch`. `loadingDelegate` probably has a counterpart to `showLoading`, but its name and its behaviour when nothing is showing still have to be checked, so I don't call one on a guess. The user at least gets a message in that case, which is more than a printed trace gives them.

An obvious alternative for the first gap is to ignore case when comparing userType, so that "client" would go down the client path. I decide against it. The follow-up handlers receive the whole activity and may well compare `userType` themselves, so a loose match here could start a request whose result is then handled wrongly. It would also do nothing for a value that is simply unknown. Saying clearly that the type is not recognised is correct for every such value, and the exact comparison stays as it is.

Both new situations need the same dialog, so I add a private `showErrorDialog` that takes the message. It uses the same colour, title, button labels and listeners as the existing dialog for a non-zero code, which makes the failures look alike. I leave that existing call in place and don't route it through the helper. It passes `status.message`, and I would have to confirm whether that can be null before sending it through a non-null `String` parameter. The non-zero path therefore behaves as it does today.

Showing a dialog from inside a `catch` brings a risk of its own. If the screen is finishing, for example because the user pressed back, Android can refuse to attach a window and throw. Today an exception from `showLoading` in that state is swallowed by the `catch`. An unguarded dialog there could throw again, outside the `try`, and turn a harmless failure into a crash. So the helper returns early when `activity.isFinishing` or `activity.isDestroyed` is true. Nobody would read the message on a closing screen anyway.

The two messages are separate because the user can act on them differently. A request that failed to start may work on a second attempt, so its text suggests trying again. An unknown account type will not be fixed by pressing the same button, so its text suggests going back and signing in again. They live as constants in a private companion object, since the failure text is needed in both branches. They are plain English literals, as "Error" and "Ok" already are in this class.

`EnterPasswordActivity` subscribes this handler to its view model's `cache`, wrapped in a `ConsumerDispatcher`. The constructor and the `invoke` signature are unchanged, so that subscription compiles and runs as before. What the subscriber would notice is the dialog for an unrecognised userType, the dialog after a failed start, and the slightly later moment at which the indicator appears. It is worth checking that no third userType legitimately reaches this screen and relies on the silence, though I think that is unlikely.

Three comments become false or incomplete and have to follow the code. The header says that nothing happens for any other userType and describes the indicator without the new order. The comment above the "Client" test stops at saying that lower-case values match neither branch, so it should also say where they end up. The comment in the client `catch` says that the failure is only printed and no dialog is shown, which is exactly what stops being true.

A test should pin down four things. Code 0 with "client" shows one dialog with the account type message and never calls `showLoading`. A request that throws during construction shows the failure message, again without `showLoading`, and this should hold for both "Client" and "Realtor". A normal sign-in calls `showLoading` once, before `f`, and shows no dialog. Finally, with a finishing activity, the first two cases show no dialog and let no exception out of `invoke`.

@@ -4,8 +4,10 @@
  * message. Clients get a request built from BroadcastTaskSubscriber, with handlers built around
  * RegistrationSuccessHandler for success and PasswordErrorHandler for errors. Realtors get one
  * built from SavingRequestAction, handled through ProfileDetailsHandler and
- * ProfileRetryErrorHandler. Both branches first pick a brokerage slug by app name and show the
- * loading indicator. With code 0 and any other userType, nothing happens.
+ * ProfileRetryErrorHandler. Both branches first pick a brokerage slug by app name, then build the
+ * request and its handlers, and only then show the loading indicator. With code 0 and any other
+ * userType, no request is started and an error dialog says that the account type is not
+ * recognised. A request that cannot be built or started also ends in an error dialog.
  */
 package app.auth
 
@@ -34,7 +36,7 @@
     override fun invoke(status: RemoteService.StatusInfo) {
         if (status.code == 0) {
             // equals is case-sensitive here, so a userType of "client" or "realtor" matches
-            // neither branch.
+            // neither branch and ends in the account type dialog below.
             if (activity.userType.equals("Client")) {
                 // Branded builds use the stored brokerage slug instead of the default one
                 val realtorSlug = if (AppApplication.appContext != null && (AppApplication.appContext!!.getString(R.string.app_name) == "Harbor Estates" || AppApplication.appContext!!.getString(R.string.app_name) == "Summit Homes" || AppApplication.appContext!!.getString(
@@ -49,11 +51,11 @@
                 }
                 try {
                     Log.e("ZalvaRix", "on Success")
-                    activity.loadingDelegate.showLoading(activity)
                     // The Client request carries the trimmed email, both the chosen slug and the
                     // activity's own realtorSlug, the document number typed into the form, and the
-                    // view model.
-                    gc.b_2<Any>(
+                    // view model. It is built before the loading indicator is shown, so a failure
+                    // here leaves no indicator behind.
+                    val request = gc.b_2<Any>(
                         BroadcastTaskSubscriber(
                             activity.emailID.trim(),
                             realtorSlug,
@@ -61,27 +63,17 @@
                             activity.binding.etDocumentNumber.getText().toString(),
                             activity.viewModel
                         )
-                    ).f(
-                        ec.b_2(
-                            ActivityConsumer(
-                                4,
-                                RegistrationSuccessHandler(activity)
-                            ),
-                            ConsumerDispatcher(
-                                28, PasswordErrorHandler(
-                                    activity
-                                )
-                            ),
-                            ScreenCallbackDispatcher(
-                                8,
-                                activity
-                            )
-                        )
                     )
+                    val onSuccess = ActivityConsumer(4, RegistrationSuccessHandler(activity))
+                    val onError = ConsumerDispatcher(28, PasswordErrorHandler(activity))
+                    val callback = ScreenCallbackDispatcher(8, activity)
+                    activity.loadingDelegate.showLoading(activity)
+                    request.f(ec.b_2(onSuccess, onError, callback))
                 } catch (e: java.lang.Exception) {
-                    // A failure while building or starting the request is only printed; no dialog
-                    // is shown.
+                    // A failure while building or starting the request is printed, and the user is
+                    // told that the sign-in did not go through.
                     e.printStackTrace()
+                    showErrorDialog(REQUEST_FAILED_MESSAGE)
                 }
             } else if (activity.userType.equals("Realtor")) {
                 try {
@@ -97,36 +89,29 @@
                         AppointmentViewModel.getBrokerageSlug()
                     }
                     Log.e("ZalvaRix", "on Success")
-                    activity.loadingDelegate.showLoading(activity)
                     // Unlike the Client request, this one has no separate activity realtorSlug.
                     // Its success path, ProfileDetailsHandler, fills in the profile preferences
                     // and registers the device token.
-                    gc.b_2<Any>(
+                    val request = gc.b_2<Any>(
                         SavingRequestAction(
                             activity.emailID.trim(),
                             realtorSlug,
                             activity.binding.etDocumentNumber.getText().toString(),
                             activity.viewModel
                         )
-                    ).f(
-                        ec.b_2(
-                            ConsumerDispatcher(
-                                27,
-                                ProfileDetailsHandler(activity)
-                            ),
-                            ActivityConsumer(
-                                3,
-                                ProfileRetryErrorHandler(activity)
-                            ),
-                            CallbackDispatcher(
-                                15,
-                                activity
-                            )
-                        )
                     )
+                    val onSuccess = ConsumerDispatcher(27, ProfileDetailsHandler(activity))
+                    val onError = ActivityConsumer(3, ProfileRetryErrorHandler(activity))
+                    val callback = CallbackDispatcher(15, activity)
+                    activity.loadingDelegate.showLoading(activity)
+                    request.f(ec.b_2(onSuccess, onError, callback))
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    showErrorDialog(REQUEST_FAILED_MESSAGE)
                 }
+            } else {
+                // The password was accepted, but no follow-up request belongs to this userType.
+                showErrorDialog(UNKNOWN_ACCOUNT_TYPE_MESSAGE)
             }
         } else {
             // Any non-zero code lands here: no request is started, and the server's message is
@@ -143,4 +128,29 @@
             )
         }
     }
+
+    // Shows a red dialog like the one for a non-zero code, but with a message of the app's own.
+    // A screen that is closing can no longer hold a dialog, so nothing is shown there.
+    private fun showErrorDialog(message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        DialogHolder.ConfirmDialog.show(
+            activity,
+            "red",
+            "Error",
+            message,
+            "Ok",
+            DialogClickListener(11),
+            "No",
+            ClickHandler(4)
+        )
+    }
+
+    private companion object {
+        const val UNKNOWN_ACCOUNT_TYPE_MESSAGE =
+            "Your account type is not recognised. Please go back and sign in again."
+        const val REQUEST_FAILED_MESSAGE =
+            "Your sign-in could not be completed. Please try again."
+    }
 }
